Paging through a portfolio's deal history loses or misplaces rows when requests fail or overlap. If loading more fails, the next attempt skips the failed page, so its deals never appear. If a refresh and a load-more overlap, a reply can be published as the wrong kind of result, for example second-page rows as a fresh first page.

A failed request should leave the paging position where it was. Each reply should be treated as the page it was requested for. A refresh should override anything still running, whose late reply is then ignored, and loading more should do nothing while another request is running.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and it also tells the reply handler what kind of reply has come in. `loadMoreHistoryListData` raises it before anything has been fetched, and the handler tests `page <= 1` only when the reply arrives. Both uses are right only if every request succeeds and no two requests overlap.

The failure case is the easier one to follow. After a refresh, `page` is 1. A load-more raises it to 2 and asks for page 2. If that request ends in `ListUIState.Error`, neither failure path puts the counter back, so it stays at 2. The next load-more raises it to 3, and with 50 rows per page, deals 51 to 100 are never requested. With the new code the failed request leaves `page` at 1, so the next load-more asks for page 2 again.

The overlap case goes wrong in both directions. Suppose a load-more for page 2 is running when the user refreshes, which sets `page` back to 1. When the page 2 reply arrives, the handler sees 1 and publishes those rows as `RefreshSuccess`, as if they were the top of the list. Conversely, a load-more started during a refresh moves `page` to 2, and the first-page reply is then published as `LoadMoreSuccess`. In the new code the requested page travels with the request as `requestPage`, and both the request map and the choice of state use that value.

Carrying the page number alone is not enough, because the order of replies matters too. If page 2 arrived before a refresh that was still running, it would be appended and then probably replaced by the first page, while the counter already stood at 2. I therefore also give every request a number and let only the latest one publish anything. In the first overlap example, the late page 2 reply carries an older number than the refresh and is dropped, so only the refresh decides what the list shows.

Lowering `page` by one in the failure paths would be a smaller change, but it breaks as soon as a refresh has reset the counter in the meantime: the late failure of a load-more would take it from 1 to 0. Moving the counter only when a reply is accepted needs no undo step. It also covers a failed refresh. With pages 1 to 3 loaded, the present code leaves `page` at 1 and the next load-more fetches page 2 again, whereas the new code keeps 3 and asks for page 4.

Because the counter no longer moves when a request starts, two quick load-more calls would both ask for the same page, and the first one's reply would be dropped. That is why a load-more returns at once while the newest request is running. The running request still publishes its own state. I should check that the screen ends its load-more indicator on `RefreshSuccess` as well, since a load-more that is ignored during a refresh gets no state of its own. A refresh is never blocked, so the user can always start again.

An empty later page still publishes `LoadEnd`, but it does not advance the counter. After page 2 comes back empty, another load-more asks for page 2 again instead of page 3, which is the page where new deals would show up. An empty first page does set `page` to 1, because it is a valid answer to the refresh.

`hideLoading()` has to stay ahead of the check for outdated replies. A refresh that showed the dialog may be replaced by one that does not, and the older reply must still be able to close it. The toast comes after the check, so an outdated server failure no longer shows a message. The new fields are plain variables, which relies on the `requestNet` callbacks running on the main thread. That is probably so, given that one of them shows a toast directly.

Tests should hold replies back and release them in a chosen order. They should pin down that a load-more after a failed page 2 requests page 2, and that a page 2 reply released after a newer refresh publishes nothing. They should also check that a second load-more during a running request sends nothing, and that a load-more is accepted again after a server failure as well as after a thrown error.

@@ -1,9 +1,11 @@
 /*
  * Loads a portfolio's deal history one page at a time and publishes each result as a list state on
- * uiListLiveData. A refresh sets the shared page counter back to 1, and a load-more raises it;
- * both then run the same request. The reply handler reads page again to choose between first-page
+ * uiListLiveData. A refresh asks for page 1, and a load-more asks for the page after the last one
+ * loaded; both run the same request. The page a request was made for decides between first-page
  * states (Empty or RefreshSuccess) and later-page states (LoadEnd or LoadMoreSuccess). A
- * server-side failure and a thrown error both end in an Error state.
+ * server-side failure and a thrown error both end in an Error state and leave the page counter
+ * alone. A refresh replaces any request still running, and the reply to a replaced request is
+ * dropped.
  */
 package cn.com.torrovo.trade.st.model
 
@@ -19,38 +21,57 @@
 
 class StStrategyOrderHistoryViewModel : BaseViewModel() {
     /**
-     * Written before each request is built and read again when the reply arrives, so each reply is
-     * matched against the page number current at that moment.
+     * The last page that was loaded. It moves only when a reply is accepted, so a failed request
+     * can be repeated for the same page.
      */
     var page = 1
+
+    /** Number of the newest request. Replies to requests with a lower number are out of date. */
+    private var latestRequestId = 0
+
+    /** True from the start of the newest request until its reply or error arrives. */
+    private var isHistoryRequestRunning = false
     var uiListLiveData = MutableLiveData<ListUIState<StTradeHistoryOrdersBean.Data.ListOfPortfolioDeals>>()
     fun refreshHistoryListData(portfolioId: String?, isShowDialog : Boolean) {
-        page = 1
-        stTradeListDealHistoryByCollectData(portfolioId, isShowDialog)
+        stTradeListDealHistoryByCollectData(portfolioId, 1, isShowDialog)
     }
     fun loadMoreHistoryListData(portfolioId: String?) {
+        // The next page is only known once the running request has been answered.
+        if (isHistoryRequestRunning) return
         // For example, after a refresh (page 1), one load-more asks for page 2 with 50 rows per
         // page.
-        page += 1
-        stTradeListDealHistoryByCollectData(portfolioId, false)
+        stTradeListDealHistoryByCollectData(portfolioId, page + 1, false)
     }
-    private fun stTradeListDealHistoryByCollectData(portfolioId: String?, isShowDialog: Boolean) {
+    private fun stTradeListDealHistoryByCollectData(portfolioId: String?, requestPage: Int, isShowDialog: Boolean) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isHistoryRequestRunning = true
         requestNet({
             val requestMap = hashMapOf(
                 "accountId" to UserManager.getStAccountId(),
                 "portfolioId" to StringUtils2.ifNull(portfolioId),
-                "page" to page,
+                "page" to requestPage,
                 "rowsPerPage" to 50
             )
             ApiClient2.getStHttpService().stTradeListDealHistoryByCollect(requestMap)
         }, { response ->
             hideLoading()
+            // A newer refresh has replaced this request, so its reply must not touch the list.
+            if (requestId != latestRequestId) {
+                return@requestNet
+            }
+            isHistoryRequestRunning = false
             if (response.isSuccess()) {
                 val data = (response.data as? StTradeHistoryOrdersBean.Data)
                 val historyList = data?.listOfPortfolioDeals
+                // An empty later page does not count as loaded, so the next load-more asks for it
+                // again.
+                if (requestPage <= 1 || !historyList.isNullOrEmpty()) {
+                    page = requestPage
+                }
                 // On page 1, no rows means there is nothing to show. On a later page, no rows
                 // marks the end of the list.
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     if (historyList.isNullOrEmpty()) {
                         uiListLiveData.postValue(ListUIState.Empty)
                     } else {
@@ -69,7 +90,10 @@
                 uiListLiveData.postValue(ListUIState.Error(response.message()))
             }
         },{
-            uiListLiveData.postValue(ListUIState.Error())
+            if (requestId == latestRequestId) {
+                isHistoryRequestRunning = false
+                uiListLiveData.postValue(ListUIState.Error())
+            }
         }, isShowDialog)
     }
 }
